The shop hours "all day" box only locks the begin/end time pickers when the user ticks it by hand. An existing all-day shop opens with the box checked but the pickers still tappable, and after a screen rotation a checked box stops locking them too. Both cases should look and behave as if the box had just been ticked.

Today the lock lives only in the click listener of `checkShopAllDay`. A checked box sets the all-day begin and end strings and makes `lay_shop_hour_begin` and `lay_shop_hour_end` unclickable. `setTextData` also checks the box, but only when the order's open and close times equal the all-day strings exactly, and it never touches the two layouts.

Take an existing shop whose openTime and closeTime match `shop_hours_all_day_begin` and `shop_hours_all_day_end`. It opens with the box checked, yet tapping the begin row still opens `ShopTimePickerDialog`. The user can change a time while "all day" stays checked. After the change the same shop opens with both rows unclickable, exactly as after a manual tick. Unticking still goes through the existing listener, which resets the default hours and unlocks the rows.

Recreation has a similar gap. The framework restores a CompoundButton's checked state because the box has an id. It does not restore the clickable flag of a RelativeLayout, and the hour TextViews probably lose their text unless the layout freezes it. So a rotation with "all day" ticked leaves a checked box beside open pickers, and possibly beside default hours. The checkbox state comes back in `onRestoreInstanceState`, which runs after `onCreate`. Inspecting the box inside the existing restore branch of `onCreate` would therefore see it still unchecked. I override `onRestoreInstanceState` instead and, after calling super, apply the same steps as the manual tick if the box is checked: set the all-day strings and lock both rows. Writing the all-day strings there as well keeps the hours consistent without relying on how the TextViews save their text.

Nothing is persisted differently and no saved-state keys change, so existing saved bundles still restore. When the box is unchecked, both new paths leave everything as it is. For an edit screen that is recreated with its order cached locally, `initViewData` runs `setTextData` again and the restore then applies on top of it. Both agree for an all-day shop. A test should load an all-day order and assert that `lay_shop_hour_begin` is not clickable. It should also recreate the activity with the box ticked and assert the rows stay locked and show the all-day strings.

@@ -444,6 +444,23 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the all-day box but not the clickable state of the time
+		// pickers, so a checked box locks them again with the all-day hours.
+		if (checkShopAllDay.isChecked()) {
+			textShopHoursBegin
+					.setText(getString(R.string.shop_hours_all_day_begin));
+			textShopHoursEnd
+					.setText(getString(R.string.shop_hours_all_day_end));
+			((RelativeLayout) findViewById(R.id.lay_shop_hour_begin))
+					.setClickable(false);
+			((RelativeLayout) findViewById(R.id.lay_shop_hour_end))
+					.setClickable(false);
+		}
+	}
+
 	private void initActivityView() {
 		postClip = (Spinner) findViewById(R.id.post_clip);
 		textClipName = (TextView) findViewById(R.id.text_clip_name);
@@ -932,12 +949,16 @@
 		textShopHoursBegin.setText(meta.getOpenTime());
 		textShopHoursEnd.setText(meta.getCloseTime());
 		// The all-day box is only ever checked here, never cleared, and only when both times equal
-		// the all-day strings exactly.
+		// the all-day strings exactly. Checking it locks both time pickers, as a manual tick does.
 		if (StringUtils.equals(meta.getOpenTime(),
 				getString(R.string.shop_hours_all_day_begin))
 				&& StringUtils.equals(meta.getCloseTime(),
 						getString(R.string.shop_hours_all_day_end))) {
 			checkShopAllDay.setChecked(true);
+			((RelativeLayout) findViewById(R.id.lay_shop_hour_begin))
+					.setClickable(false);
+			((RelativeLayout) findViewById(R.id.lay_shop_hour_end))
+					.setClickable(false);
 		}
 		if (StringUtils.isNotBlank(meta.getLng()) && StringUtils.isNotBlank(meta.getLat())) {
 
